The detail cards number themselves with arabicNumToChineseNum, and this public helper reads many numbers wrongly. Inside a larger number it drops the 一 before 十, so 110 reads 一百十 and 1010 reads 一千零十. Anything of six or more digits comes back as an empty string, and a negative number throws instead of returning text. The helper should read every int the usual way: zeros collapse into a single 零, 万 and 亿 are used for large values, and negatives are marked. Results that are already right must stay unchanged.

Today arabicNumToChineseNum decides what to do from the digit count of String.valueOf(arabicNum). There is one branch each for lengths 1 to 5. Each branch for lengths 2 to 5 writes the leading digit with its unit (十, 百, 千 or 万), then recurses on the remainder, sometimes putting 零 in front. The material detail cards call it with holder.getLayoutPosition() - 1, so the card ordinals come from here. The helper is also public and static, so anything else in the program can use it as a general formatter.

The first flaw is in the two-digit branch. When the first character is "1" it always writes a bare 十, and it is built that way so that 15 reads 十五. The same branch runs during recursion, though, and there the dropped 一 is wrong. For 110 the three-digit branch writes 一百 and leaves 10. Because 10 has two digits, no 零 is added, and the recursive call returns 十, so the result is 一百十 where it should be 一百一十. For 1010 the four-digit branch writes 一千, sees that 10 has fewer than three digits, adds 零, and recurses to 十, which gives 一千零十. The same pattern shows up at every length wherever a 1 sits in the tens place below a higher digit.

The second flaw is the range. No branch handles a length of 6 or more, so 123456 falls straight through to the final return of an empty string. The third flaw is the sign. For -5 the string is "-5", of length 2, and its first character is not "1". The code then indexes cnArr[-5 / 10 - 1], and since -5 / 10 is 0 in Java, that is cnArr[-1], which throws ArrayIndexOutOfBoundsException. No card ordinal is ever negative, but a public static formatter should not crash on an ordinary int.

One obvious option is to add a length-6 branch, then a length-7 branch, and so on, in the same style. That would take five more near-copies of the branches that already exist. It still would not fix the teen rule, because that rule lives in the shared two-digit branch that recursions can end in. The real cause is that the code has no idea of position: it cannot tell whether a 十 starts the number or sits inside it. So I am replacing the digit-count cascade with the standard reading by four-digit sections.

The new method first handles 0 by returning the empty string, as now. It then copies the argument into a long, so that Integer.MIN_VALUE can be negated safely. A negative value gets a 负 prefix and is negated. The value is split into sections of four digits, lowest first. An int needs at most three sections, so the array sized from the section-unit table is large enough. The sections are then read from the highest down, and each non-zero section is followed by its unit from a new table holding "", 万 and 亿.

Between sections, 零 is written in two cases. One is when a whole zero section has been skipped, which a pendingZero flag tracks. The other is when the section being written is below 1000, which means it has leading zeros. That keeps 10500 as 一万零五百, matching what the current code documents, and gives 100000005 as 一亿零五.

Inside a section, a small private helper walks the thousands, hundreds, tens and ones using a divisor that starts at 1000. It takes each digit's unit from a second new table, "", 十, 百, 千, which sits beside cnArr. A zero is noted only after something has been written, and it becomes one 零 only if a non-zero digit follows. That collapses runs of zeros and drops trailing ones, so 1005 gives 一千零五 and 1050 gives 一千零五十, the same as now. The helper also takes a leading flag, which is true only for the highest section. It skips 一 only when that flag is set, the digit is 1 in the tens place, and nothing has been written yet. So 10 and 15 still give 十 and 十五, 100000 gives 十万, and 110 gives 一百一十.

For the examples in the task, 110 goes from 一百十 to 一百一十 and 1010 goes from 一千零十 to 一千零一十. 123456 used to give an empty string. It now splits into 12 and 3456: the leading 12 reads 十二 and takes 万, and 3456 is not below 1000, so it follows directly as 三千四百五十六, giving 十二万三千四百五十六. Integer.MAX_VALUE splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. Here 一 after 二十 is still written, because the skip applies only to a 1 in the tens place. -5 now gives 负五 instead of throwing.

I also checked the values the current comments promise, since those results must not move. 15 gives 十五, 40 gives 四十, 101 gives 一百零一, 105 gives 一百零五, 100 gives 一百, 1005 gives 一千零五, 1050 gives 一千零五十, and 10500 gives 一万零五百. The call site's own comment expects 一 for the first card and 十二 for the twelfth. Each of these comes out unchanged. The only visible changes are the teen-inside-a-number cases, numbers of six or more digits, and negatives. For card ordinals the first can only matter from the hundred-and-tenth card on.

The method's signature, name and static, public nature stay the same. Its caller wraps the result in String.valueOf, so returning a String built by concatenation, as now, keeps working without changes. cnArr stays as it is, and the two new unit tables follow its style: private static arrays with a short Chinese comment. The section helper is private, so it adds nothing that other files could come to rely on.

The Javadoc above the method currently says it works for 1 to 99999 and that six or more digits give the empty string. That will no longer be true, so I am rewriting it. It will state the full int range, the 万 and 亿 sections, the rule that the 一 before 十 is dropped only at the very start, the 负 prefix and the zero case. Its examples will include 110 and 1010, so the corrected behaviour is written down.

The edge cases I still want to think through are zero sections at the end and zero sections in the middle. For 2000000 the sections are 200 and 0. The top section reads 二百 and takes 万. The trailing zero section only sets pendingZero, and since nothing follows it, no stray 零 is written. For 100050000 the sections are 1, 5 and 0, giving 一亿, then 零 because 5 is below 1000, then 五万, then nothing: 一亿零五万. For 100010 the leading 10 reads 十 and the lower 10 reads 一十 after a 零, giving 十万零一十.

A test should fix the old documented examples so the rewrite cannot drift from them. That means 0, every single digit, 10, 15, 40, 100, 101, 105, 1005, 1050 and 10500. It should add the corrected teen cases 110, 1010 and 100010, and large values such as 123456 and 100000005. It should cover both int extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, the second of which proves the long-based negation. Finally, a small negative such as -5 should confirm the 负 prefix instead of an exception.

@@ -46,6 +46,10 @@
 
     // 中文数字一到九
     private static char[] cnArr = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    // 一节之内的数位：个、十、百、千
+    private static String[] cnDigitUnits = new String[]{"", "十", "百", "千"};
+    // 每四位一节的节单位：个、万、亿
+    private static String[] cnSectionUnits = new String[]{"", "万", "亿"};
 
     /**
      * Sets no type and no listener, so it suits only layouts whose binding and taps use neither,
@@ -410,75 +414,78 @@
     }
 
     /**
-     * Works by digit count for 1 to 99999. For example, 15 gives 十五, 40 gives 四十 and 101 gives
-     * 一百零一. Zero, and numbers with six or more digits, give the empty string.
+     * Works for every int by reading it in four-digit sections joined by 万 and 亿. For example,
+     * 15 gives 十五, 40 gives 四十, 101 gives 一百零一, 110 gives 一百一十, 10500 gives 一万零五百 and
+     * 100000005 gives 一亿零五. The 一 before 十 is dropped only at the very start, so 10 gives 十
+     * but 1010 gives 一千零一十. Negative numbers get a leading 负, and zero gives the empty string.
      */
     public static String arabicNumToChineseNum(int arabicNum) {
-        String arabicStr = String.valueOf(arabicNum);
+        if (arabicNum == 0) {
+            //数字0不显示
+            return "";
+        }
+        // A long keeps Integer.MIN_VALUE positive after negation.
+        long value = arabicNum;
+        String sign = "";
+        if (value < 0) {
+            sign = "负";
+            value = -value;
+        }
+        // Sections from lowest to highest; an int has at most three (亿, 万 and the ones).
+        int[] sections = new int[cnSectionUnits.length];
+        int top = 0;
+        while (value > 0) {
+            sections[top++] = (int) (value % 10000);
+            value /= 10000;
+        }
         String chineseNumStr = "";
-        if (arabicStr.length() == 1) {
-            if (arabicNum == 0) {
-                //数字0作为个位数，不显示
-                return chineseNumStr;
-            } else {
+        // Set when a whole zero section was skipped, so one 零 goes before the next non-zero one.
+        boolean pendingZero = false;
+        for (int i = top - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = true;
+                continue;
+            }
+            // A lower section below 1000 has leading zeros and also needs 零, as in 一万零五百.
+            if (chineseNumStr.length() > 0 && (pendingZero || section < 1000)) {
+                chineseNumStr += "零";
+            }
+            chineseNumStr += sectionToChineseNum(section, i == top - 1) + cnSectionUnits[i];
+            pendingZero = false;
+        }
+        return sign + chineseNumStr;
+    }
+
+    /**
+     * Reads one section of 1 to 9999. Zeros inside it collapse into one 零 and trailing zeros are
+     * dropped. Only when leading is true does a 1 in the tens place at the start read 十 alone.
+     */
+    private static String sectionToChineseNum(int section, boolean leading) {
+        String sectionStr = "";
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = cnDigitUnits.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                //中间的零先记下，后面还有非零数字时才显示
+                if (sectionStr.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sectionStr += "零";
+                pendingZero = false;
+            }
+            //如果是十几开头，不显示“一”
+            if (!(leading && pos == 1 && digit == 1 && sectionStr.length() == 0)) {
                 // cnArr starts at 一, so digit d sits at index d - 1.
-                chineseNumStr += cnArr[arabicNum - 1];
-                return chineseNumStr;
+                sectionStr += cnArr[digit - 1];
             }
-        } else if (arabicStr.length() == 2) {
-            //10-99
-            if (arabicStr.substring(0, 1).equals("1")) {
-                //如果是十几，不显示“一”
-                chineseNumStr += "" + "十";
-            } else {
-                // For example, 47 gives 四十 and then the recursive call adds 七, making 四十七.
-                chineseNumStr += cnArr[arabicNum / 10 - 1] + "十";
-            }
-            //如果能整除，说明个位数是0，不显示，否则读取个位数
-            if (arabicNum % 10 != 0) {
-                chineseNumStr += arabicNumToChineseNum(arabicNum % 10);
-            }
-        } else if (arabicStr.length() == 3) {  //一百零一        100 - 999
-            chineseNumStr += cnArr[arabicNum / 100 - 1] + "百";
-            arabicNum %= 100;
-            // A remainder of fewer than two digits means the tens place is zero. 105 gives 一百零五,
-            // while 100 stops at 一百.
-            if (String.valueOf(arabicNum).length() < 2) {
-                if (arabicNum == 0) {
-                    return chineseNumStr;
-                } else {
-                    chineseNumStr += "零";
-                }
-            }
-            chineseNumStr += arabicNumToChineseNum(arabicNum);
-        } else if (arabicStr.length() == 4) {
-            //1000-9999，原理同上
-            chineseNumStr += cnArr[arabicNum / 1000 - 1] + "千";
-            arabicNum %= 1000;
-            // For example, 1005 gives 一千零五 and 1050 gives 一千零五十, since 50 has fewer than three
-            // digits.
-            if (String.valueOf(arabicNum).length() < 3) {
-                if (arabicNum == 0) {
-                    return chineseNumStr;
-                } else {
-                    chineseNumStr += "零";
-                }
-            }
-            chineseNumStr += arabicNumToChineseNum(arabicNum);
-        } else if (arabicStr.length() == 5) {     //一万零一        10000 - 99999
-            chineseNumStr += cnArr[arabicNum / 10000 - 1] + "万";
-            arabicNum %= 10000;
-            // For example, 10500 gives 一万, then 500 has three digits (fewer than four), so 零 and
-            // 五百 follow, making 一万零五百.
-            if (String.valueOf(arabicNum).length() < 4) {
-                if (arabicNum == 0) {
-                    return chineseNumStr;
-                } else {
-                    chineseNumStr += "零";
-                }
-            }
-            chineseNumStr += arabicNumToChineseNum(arabicNum);
-        }
-        return chineseNumStr;
+            sectionStr += cnDigitUnits[pos];
+        }
+        return sectionStr;
     }
 }
